When the request for the frozen shop's details fails, or the reply carries no data, the popup says nothing and cannot recover. Tapping copy does nothing, while tapping call or long-pressing the QR code claims there is no phone or QR code, although we simply don't have the details. The same happens while the reply is still on its way. Please have the popup say in its notice text that loading failed and let the user tap there to try again. Until the details arrive, these three actions should say whether they are loading or failed to load.

The popup has one source of data, the reply to getShopFrozenContractInfo, and only its success path does anything. onFault has an empty body, and onSuccess skips everything when data is null. In both cases mStoreDetailBean stays as it was and the notice keeps whatever text it already had. The user is left with a sheet that looks finished but has no content, and the only way to ask again is probably to close it and open it anew.

The handlers then make this worse, because they cannot tell missing data from data that says a field is missing. The call handler reads mStoreDetailBean?.businessPhone and falls through the elvis operator to "暂无联系电话" when either the bean or the phone is null. The QR handler does the same with "二维码不存在". The copy handler does nothing at all. A shop owner whose store is frozen needs the account manager's contact details most of all, so telling them that no phone exists when the request merely failed is the wrong message.

The missing piece of state is whether the last request failed. I don't need a full set of load states, because the bean already answers the main question: a non-null bean means the details are available. A single boolean, mLoadFailed, separates the two remaining cases when the bean is null. If it is true, the load failed; if it is false, the reply is still on its way. The flag is reset at the start of getShopFrozenContractInfo, so the first request and every retry begin from the same state.

For the retry control I use cyyTextView5, the notice text. setupData already writes the freeze notice there, so it is the natural place for a failure message, and a later successful reply overwrites that message without any extra clean-up. A separate retry button would need a layout change, and a toast alone would disappear and leave nothing to tap.

I also considered reporting the failure through StoreDetailListener, but that is the wrong place. The store list screen passes an anonymous StoreDetailListener with an empty body from Java, so a new abstract method on that interface would stop it compiling. The popup also knows the shop id and owns the request, so it can recover without involving its caller.

A reply with null data has to count as a failure too. From the user's point of view it is the same situation: there is nothing to show, and another attempt may help. If I handled only onFault, a null reply would leave the flag false, and the actions would claim that the details were still loading for as long as the popup stayed open. So both paths go through showLoadFailed, which sets the flag and writes the message.

onFault also needs the isAdded check that onSuccess already has, because it now touches a view. If the user closes the popup before the error arrives, the callback should simply return. I expect onFault to be delivered on the main thread, as onSuccess must be, since that one already fills views; this is worth confirming in the observer class. That class may also show an error toast of its own, in which case the user would see both the toast and the notice, which is acceptable.

Retrying must not stack requests. retryLoad returns at once unless mLoadFailed is true, and getShopFrozenContractInfo sets the flag to false before sending. A second quick tap on the notice therefore finds the flag false and does nothing until the outcome of the first retry is known. The same check makes a tap on the notice harmless during the first load and after a successful one, so the listener can be attached once with the others. While the retry runs, the notice reads "正在重新加载门店信息…", so the tap has a visible effect.

The three actions share one check, isStoreDetailReady, which returns true when the bean is present and otherwise shows the fitting toast and returns false. Once the bean is there, the old behaviour of each handler applies unchanged: a missing phone still gives "暂无联系电话" on call and nothing on copy, and a null or empty QR path still gives "二维码不存在". Those messages become accurate, because they are now reached only when a reply has really arrived. Comments that describe the null bean as a cause of those outcomes have to be corrected along with this.

Take a request that ends in onFault, followed by a tap on call. Under the present lines, mStoreDetailBean is null, so the elvis branch shows "暂无联系电话" and the notice never changes. Under the new lines, the notice reads "门店信息加载失败，点击此处重试", and the tap on call shows "门店信息加载失败，请点击提示重试". If the user then taps the notice and the reply carries businessPhone "13800000000", setupData replaces the notice with the freeze text, and the next tap on call passes that number to callPhone. If the tap on call comes before any reply, the toast is "门店信息加载中，请稍候" instead of the claim that there is no phone.

A shop id of 0 deserves a thought, because the store list screen passes 0 when it has no shop bean. The server probably rejects that id, so each retry would fail again. The user still gets an honest message and can dismiss the sheet, and I don't want to treat 0 specially here, since the id is sent to the server as it is.

Tests should pin down the transitions rather than only the texts. A fault and a null reply should each set the failure notice, and a tap on it should send exactly one further request with the same shop id, even when tapped twice. A fault after dismissal should touch nothing. With a loaded bean whose phone is null, the call action should still show "暂无联系电话", which guards the line between data that has not arrived and data that is really absent.

@@ -3,8 +3,10 @@
  * avatar and QR code, all fetched from the server by shop id. Callers pass the id through
  * setShopId before showing, and onCreate reads it back from the arguments. onCreateView inflates
  * the binding, wires the click handlers and sends the request. A successful reply fills
- * mStoreDetailBean and the views, and every handler reads that shared bean, so copying, dialing
- * and QR saving do nothing or show an error until it arrives. A long press on the QR image
+ * mStoreDetailBean and the views, and every handler reads that shared bean, so until it arrives
+ * copying, dialing and QR saving only show a toast saying that the details are loading or have
+ * failed to load. After a failed request the notice text turns into a failure message, and a tap
+ * on it sends the request again. A long press on the QR image
  * downloads it with Glide, writes it to the shared Pictures collection through MediaStore, then
  * calls openWechat after a delay.
  */
@@ -63,6 +65,11 @@
      * Zero until setShopId or the arguments supply a value; it is sent to the server as it is.
      */
     private var mShopId:Int = 0
+    /**
+     * True from a failed or empty reply until the next request is sent; with a null bean it tells
+     * a failed load from one that is still running.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +157,10 @@
         mBinding.cyyTextView2.setOnClickListener {
             dismiss();
         }
+        //加载失败后点击提示文案重试
+        mBinding.cyyTextView5.setOnClickListener {
+            retryLoad()
+        }
         // Returning true consumes the long press, so no click is also delivered.
         mBinding.imageView2.setOnLongClickListener {
             saveQrCodeToAlbum();
@@ -157,13 +168,15 @@
         }
         //复制客户经理电话
         mBinding.cyyTextView4.setOnClickListener{
-            // With no bean or no phone, the tap does nothing.
+            if (!isStoreDetailReady()) return@setOnClickListener
+            // With details loaded but no phone in them, the tap does nothing.
             mStoreDetailBean?.businessPhone?.let{    copyPhoneToClipboard(it) };
 
         }
         //打电话给客户经理
         mBinding.cyyTextView1.setOnClickListener{
-            // The toast is shown only when the bean or the phone is null, since callPhone returns
+            if (!isStoreDetailReady()) return@setOnClickListener
+            // The toast is shown only when the loaded phone is null, since callPhone returns
             // Unit and so never triggers the elvis branch.
             mStoreDetailBean?.businessPhone?.let{    callPhone(it) }?:CyyIconToast.show("暂无联系电话", 0, CyyIconToast.LEVEL_ERROR)
         }
@@ -193,23 +206,60 @@
      * 从服务端获取门店详情数据
      */
     private fun getShopFrozenContractInfo(shopId: Int) {
+        mLoadFailed = false
         RetrofitUilts.getInstance(AppHelper.getApplication()).getShopFrozenContractInfo(shopId, BaseObserver(object :
             ResponseCallback<ShopFrozenContractInfoBean> {
             override fun onSuccess(data: ShopFrozenContractInfoBean?, iconRes: Int) {
                 // A reply that arrives after the popup is closed has no views to fill.
                 if (!isAdded) return
-                // A reply with null data leaves the bean and the views as they were.
-                data?.let{
-                    // 更新UI
-                    mStoreDetailBean = data
-                    setupData(data)
+                // A reply with null data has nothing to show, so it counts as a failed load.
+                if (data == null) {
+                    showLoadFailed()
+                    return
                 }
+                // 更新UI
+                mStoreDetailBean = data
+                setupData(data)
             }
 
             override fun onFault(error: String?, data: ShopFrozenContractInfoBean?, iconRes: String?) {
-
+                // As in onSuccess, a closed popup has no views to update.
+                if (!isAdded) return
+                showLoadFailed()
             }
         }))
+    }
+
+    /**
+     * 加载失败，在提示文案处提供重试入口
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mBinding.cyyTextView5.text = "门店信息加载失败，点击此处重试"
+    }
+
+    /**
+     * 重新加载门店详情
+     */
+    private fun retryLoad() {
+        // Only a failed load can be retried, so repeated taps don't stack requests.
+        if (!mLoadFailed) return
+        mBinding.cyyTextView5.text = "正在重新加载门店信息…"
+        getShopFrozenContractInfo(mShopId)
+    }
+
+    /**
+     * Returns true once the details are there; otherwise shows a toast that says whether they are
+     * still loading or failed to load.
+     */
+    private fun isStoreDetailReady(): Boolean {
+        if (mStoreDetailBean != null) return true
+        if (mLoadFailed) {
+            CyyIconToast.show("门店信息加载失败，请点击提示重试", 0, CyyIconToast.LEVEL_ERROR)
+        } else {
+            CyyIconToast.show("门店信息加载中，请稍候", 0, CyyIconToast.LEVEL_INFO)
+        }
+        return false
     }
 
     private fun setupData(data: ShopFrozenContractInfoBean) {
@@ -276,6 +326,7 @@
      * 保存二维码到相册
      */
     private fun saveQrCodeToAlbum() {
+        if (!isStoreDetailReady()) return
         // 远程URL需要先下载
         mStoreDetailBean?.businessEwm?.let { qrUrl ->
             if (qrUrl.isNotEmpty()) {
@@ -303,7 +354,7 @@
                         }
                     })
             } else {
-                // An empty path and a missing bean or path both lead to the same toast.
+                // An empty path and a null path both lead to the same toast.
                 CyyIconToast.show("二维码不存在", 0, CyyIconToast.LEVEL_ERROR)
             }
         }?:CyyIconToast.show("二维码不存在", 0, CyyIconToast.LEVEL_ERROR)
